The exam list mixes up results when page requests overlap. Every listing and search response goes into the same handler. A response that arrives after it has been superseded is still filled into the list and still moves the page number. That happens after a refresh started during a load-more, or after a new search arrives while the previous page is loading. The outcome is rows from the old request, page-1 rows appended after later pages, or a skipped or repeated page. The list should only ever show the result of the latest request, and its page number should stay consistent.

Today both `request()` and `requestSearchTest()` register the fragment itself as the request listener. So `loginSuccess` receives every response that comes back, whichever request produced it. `fillWithOriginSource` does not know which request that was. It increments `page` on any non-null response. It decides between replacing and appending only from `isUp` and whether `topicInfo` already holds rows. `stopSmart` then ends whichever animations the flags say are running. Nothing ties a response to the request that is current now.

Here is a concrete case. The list shows two full pages, 20 rows, and `page` is 3. A load-more sends page 3, and while it is pending the user pulls down. `onRefresh` sets `page` to 1 and `isUp` to true, and sends page 1 without touching the pending request. Suppose the page-3 answer (10 rows) arrives first. `isUp` is true, so `topicInfo` is replaced with the page-3 rows and `page` becomes 2. `stopSmart` then clears both flags and stops both animations. When the page-1 answer arrives, `isUp` is false and the list is non-empty, so page 1 is appended after page 3 and `page` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The same thing happens with searches. `frash` clears `topicInfo` and sets `page` to 1 when new arguments come in, then sends the search. A listing request still in flight from before lands in the now empty list and replaces it with listing rows, moving `page` to 2. The search answer is then appended to those rows, and `page` ends at 3. The search result is polluted, and its second page is never requested.

The cause is that a new page request does not supersede the old one. I want two things. First, when a new page request starts, the previous one should be cancelled. Second, whatever an older request still delivers should be dropped. Cancelling alone is not enough to rely on: a response may already be posted when `cancel()` runs. `getBusinessInstance` probably hands back instances that get reused, and the existing `clearData` path already cancels and later reuses them, so cancel-then-request is a pattern the code already depends on. Dropping alone would let the old request keep running for nothing, so I do both.

For the dropping I introduce a sequence number, `requestSeq`. `setData` is the single place where listing and search page requests start: `frash`, `onRefresh` and `onLoadMore` all go through it. So `setData` moves the number on, cancels the pending listing and search requests, and passes the new number into `request` and `requestSearchTest`. Those two now register a small wrapping listener instead of `this`. The wrapper captures the number its request was sent with. It forwards to the fragment's own `loginSuccess` or `loginFailed` only while that number is still the current one.

The order inside `setData` matters. I move the number on before calling `cancel()`. If a cancel reports a failure synchronously, that failure then already carries a stale number and is dropped. It cannot run `stopSmart` and clear `isUp` for the request that is just being sent.

I considered tagging requests by their page number. That fails: a refresh and a first load both ask for page 1, and a stale page-1 answer would pass the check. I also considered keeping `this` as listener and checking the flags inside `loginSuccess`. The flags say nothing about which request answered, so that cannot separate an old listing response from a new search response. The wrapper approach leaves `loginSuccess` and `loginFailed` untouched. They are public interface methods, and their handling logic stays exactly as it is.

The favourite request in `requesCollect` is not a page request. It already has its own anonymous listener that only deselects the view on failure. It stays outside the sequence so that tapping a star never invalidates a pending page load.

`clearData` currently cancels `business` and `moniTrueworkImp` inline. I move that into a shared `cancelPageRequests()` helper, which `setData` also uses, and `clearData` moves the sequence number on first. Then anything that still comes back after the fragment has been cleared is ignored. `clearData` keeps cancelling `saveFolderImp` and detaching the refresh listener as before. It also resets `isUp` and `isDown`, because the responses that would have cleared them through `stopSmart` will now be dropped.

The refresh callbacks need matching changes, because the flags were previously reset by whichever response arrived. In `onRefresh`, if `isDown` is set, the pending load-more is about to be superseded by the refresh request. Its response will be dropped, so nothing would ever stop that animation. `onRefresh` therefore clears `isDown` and calls `stopLoadMore()` itself. This happens before `isUp` is set and `setData` runs, after `setViewFooter()`.

In `onLoadMore` there is the reverse case: a load-more started while a refresh is pending. With the new `setData` it would cancel the refresh and request page 1 again. The refresh animation would then end on a load-more response. So while `isUp` is set, `onLoadMore` sends nothing and just stops the load-more animation, as it already does on the last page. The `isEmpty` branch is unchanged.

For the first example, under the new lines: when the user pulls down, `onRefresh` stops the load-more animation and clears `isDown`. `setData` moves the number from, say, 5 to 6 and cancels the page-3 request. If the page-3 answer still arrives, its wrapper holds 5 and drops it, so `page` stays 1. The page-1 answer (10 rows) carries 6 and replaces the list because `isUp` is true. `page` becomes 2, and `stopSmart` stops only the refresh. For the search case, the new arguments reach `frash`, and `setData` cancels the listing request and moves the number on. The late listing answer is dropped, and the search answer fills the empty list with `page` going from 1 to 2.

Several edge cases stay as they were. The wait dialog shown in `frash` is still dismissed by the latest response, through `fillWithOriginSource` or `loginFailed`. A dropped response never dismisses it early, but an EtResponse or failure of the current request will. A null response still shows the toast and leaves `page` alone. `stopSmart`'s no-more footer logic is untouched. The comments at the top of the class, on the flags, and the "results arrive through setRequestListener(this)" remark in `requestSearchTest` become false, so I rewrite them to describe the per-request listener.

A test should run two overlapping requests in both orders: a refresh during a load-more, and a search arriving during a listing load. It should deliver the older response last and first, then check the shown rows, the value of `page`, and that each animation is stopped exactly once. It should also check that a response arriving after `clearData` changes nothing, and that a load-more attempted during a refresh sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of mock and past exam papers in a pull-to-refresh RecyclerView, loaded either
  * by a plain listing request or by a search request built from the fragment's arguments. initData
  * resets the page and calls frash, which reads the arguments and calls setData to pick the
- * request. Responses from every request reach loginSuccess, which runs fillWithOriginSource to
- * advance the page and replace or append the list, then stopSmart to end the refresh or load-more
- * animation. The flags isUp, isDown and isEmpty carry state between the refresh callbacks and
+ * request. setData supersedes any page request still pending, so only responses of the latest
+ * page request reach loginSuccess, which runs fillWithOriginSource to advance the page and
+ * replace or append the list, then stopSmart to end the refresh or load-more animation. The
+ * flags isUp, isDown and isEmpty carry state between the refresh callbacks and
  * response handling. Tapping an item either sends a favorite request or opens another fragment
  * chosen by skipType.
  */
@@ -68,10 +69,19 @@
     private RecyclerView all_recycle;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * isUp is set by onRefresh and isDown by onLoadMore; stopSmart clears both. isEmpty marks the
-     * last page and blocks load-more until onRefresh clears it.
+     * isUp is set by onRefresh and isDown by onLoadMore; stopSmart and clearData clear both, and
+     * onRefresh also clears isDown when it supersedes a pending load-more. While isUp is set,
+     * onLoadMore sends nothing. isEmpty marks the last page and blocks load-more until onRefresh
+     * clears it.
      */
     private boolean isUp, isDown, isEmpty;
+
+    /**
+     * Sequence number of the latest page request. setData moves it on before each request and
+     * clearData when it cancels; a response is handled only while the number its request was sent
+     * with is still current.
+     */
+    private int requestSeq;
 
     /**
      * Next page number to request; reset to 1 by initData, frash and onRefresh, and incremented
@@ -197,33 +207,53 @@
     public void clearData() {
         // Cancels each pending request and detaches the refresh listener so no further pull events
         // call back into this fragment.
+        // Moving the sequence number on drops any page response that still arrives after this,
+        // so the flags it would have cleared through stopSmart are reset here.
+        requestSeq++;
+        cancelPageRequests();
+        isUp = false;
+        isDown = false;
+        if (saveFolderImp != null) {
+            saveFolderImp.cancel();
+            saveFolderImp = null;
+        }
+        swipeRefreshLayout.setXRefreshViewListener(null);
+    }
+
+    /**
+     * Starts the page request for the current mode. Any page request still pending is superseded
+     * first: the sequence number moves on before the old request is cancelled, so whatever the old
+     * request still delivers is dropped instead of being filled into the list.
+     */
+    private void setData() {
+        requestSeq++;
+        cancelPageRequests();
+        if (isSearch) {
+            requestSearchTest(requestSeq);
+        } else {
+            request(requestSeq);
+        }
+    }
+
+    /**
+     * Cancels the listing and search requests that may still be pending. The favorite request is
+     * not a page request and is left running.
+     */
+    private void cancelPageRequests() {
         if (business != null) {
             business.cancel();
             business = null;
         }
-        if (saveFolderImp != null) {
-            saveFolderImp.cancel();
-            saveFolderImp = null;
-        }
         if (moniTrueworkImp != null) {
             moniTrueworkImp.cancel();
             moniTrueworkImp = null;
         }
-        swipeRefreshLayout.setXRefreshViewListener(null);
-    }
-
-    private void setData() {
-        if (isSearch) {
-            requestSearchTest();
-        } else {
-            request();
-        }
     }
 
     /**
      * 查询真题数据
      */
-    private void requestSearchTest() {
+    private void requestSearchTest(int seq) {
 
         // An empty list is sent for both "province" and "time"; the time values from the arguments
         // travel inside "key" instead.
@@ -239,7 +269,8 @@
         map.put("currpage", page);
 
         business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(SearchMoniImp.class);
-        // This listener is a no-op; results arrive through setRequestListener(this) below.
+        // This listener is a no-op; results arrive through the page listener set below, which
+        // passes them on only while seq is still the latest page request.
         business.setParameters(map, new AutoListener() {
             @Override
             public void autoSuccess(Object obj) {
@@ -251,7 +282,7 @@
 
             }
         });
-        business.setRequestListener(this);
+        business.setRequestListener(pageListener(seq));
         business.doBusiness();
     }
 
@@ -260,14 +291,14 @@
      * The non-search listing sends the page under "page", while the search request uses
      * "currpage".
      */
-    private void request() {
+    private void request(int seq) {
         Map<String, Object> topics = new HashMap<>();
         topics.put("sLoginTicket", ticket);
         topics.put("userId", idUserNo);
         topics.put("page", page);
         moniTrueworkImp = (MoniTrueworkImp) BusinessFactory.getInstance().getBusinessInstance(MoniTrueworkImp.class);
         moniTrueworkImp.setParameters(topics);
-        moniTrueworkImp.setRequestListener(this);
+        moniTrueworkImp.setRequestListener(pageListener(seq));
         moniTrueworkImp.doBusiness();
     }
 
@@ -386,6 +417,30 @@
             viewFooter = new XRefreshViewFooter(swipeRefreshLayout.getContext());
         }
         swipeRefreshLayout.setCustomFooterView(viewFooter);
+    }
+
+    /**
+     * Wraps this fragment's response handling for one page request. Responses are passed on only
+     * while seq is still the latest sequence number, so a superseded or cancelled request can no
+     * longer replace or extend the list, move the page on or stop an animation that belongs to the
+     * newer request.
+     */
+    private OnRequestListener pageListener(final int seq) {
+        return new OnRequestListener() {
+            @Override
+            public void loginSuccess(Object obj) {
+                if (seq == requestSeq) {
+                    ExamsFragment.this.loginSuccess(obj);
+                }
+            }
+
+            @Override
+            public void loginFailed(Object obj) {
+                if (seq == requestSeq) {
+                    ExamsFragment.this.loginFailed(obj);
+                }
+            }
+        };
     }
 
     @Override
@@ -498,8 +553,13 @@
     @Override
     public void onRefresh() {
         // A refresh restores the normal footer, clears the last-page mark and restarts from page
-        // 1.
+        // 1. A load-more still pending is superseded by the refresh request, so its animation is
+        // ended here rather than waiting for a response that is dropped.
         setViewFooter();
+        if (isDown) {
+            isDown = false;
+            swipeRefreshLayout.stopLoadMore();
+        }
         isUp = true;
         isEmpty = false;
         page = 1;
@@ -513,8 +573,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // On the last page no request is sent and the load-more animation is stopped directly.
-        if (!isEmpty) {
+        // While a refresh is pending no request is sent, since it would supersede the refresh and
+        // fetch page 1 again. On the last page no request is sent either. In both cases the
+        // load-more animation is stopped directly.
+        if (isUp) {
+            swipeRefreshLayout.stopLoadMore();
+        } else if (!isEmpty) {
             isDown = true;
             setData();
         } else {
